When an element has child elements, the JSON output loses that element's own text. For `<a>hello <b>x</b> world</a>`, only b's "x" survives; both "hello " and " world" disappear. This happens because starting a child throws away the parent's collected text, and ending the child leaves nothing to collect into. Text around child elements should stay with its element and appear as that element's text, in document order. Whitespace that only indents child elements is formatting and must not start showing up as text. Leaf elements must come out exactly as they do today.

Today the writer keeps a single `StringWriter text` field. `startElement` replaces it with a fresh writer, `characters` writes into whatever is there, and `endElement` writes it out if it is non-empty and then sets it to null. The comment in `characters` already admits the consequence: only text since the latest start-element is kept, and text around child elements is lost.

Following `<a>hello <b>x</b> world</a>` through those lines shows how complete the loss is. When a starts it gets a writer, and "hello " goes into it. When b starts, a's writer is replaced, so "hello " is gone. Then "x" goes into b's writer. When b ends it writes "x" and nulls the field. " world" then arrives with `text == null` and is dropped. When a ends there is nothing to write. The object for a ends up with the "b" member and no text at all.

The cause is that text is state per element, but it is held in a single slot. The writer already keeps per-level state for names (`path`) and for siblings (`prevSibling`) as stacks. Text needs the same treatment: one buffer per open element. `characters` appends to the innermost one, and a child's start and end leave the parent's buffer untouched.

Collecting the text is only half the job, because the same gap currently hides the indentation of pretty-printed XML. In `<a>\n  <b/>\n</a>` the "\n  " before b and the "\n" after it are dropped today only by accident. If every parent simply kept all its text, every indented document would suddenly gain whitespace text on every element that has children. That would be a visible regression. I need a rule that keeps real mixed content and still discards layout.

The rule I want works on segments. A segment is the stretch of an element's text between two child boundaries: from the element's start (or the end of its previous child) to the next child's start (or the element's end). When a segment finishes and consists only of XML whitespace, it is dropped. Otherwise it stays in the buffer verbatim.

The boundaries fall at natural points. In `startElement` the parent's current segment ends, so it is checked before the child's buffer is pushed. In `endElement` the element's final segment ends, but only if the element had children. A leaf never has a boundary, so its text is never checked and is written exactly as read. That is what makes leaf output identical to today, including a leaf like `<c>  </c>` whose only text is spaces.

Knowing in `endElement` whether the element had children costs nothing. The local `prevSibling` is read from the element's own child level before that level is popped. `startElement` pushes that level as null, and `prevSibling(path)` fills it when a child closes. So it is non-null exactly when at least one child element closed inside this element. The existing code relies on that same value to close a still-open repeating array.

I keep the bookkeeping in a small private nested class, `ElementText`. It holds a `StringWriter` and the offset where the current segment began. Its `endSegment` checks the buffer from that offset on, truncates with `setLength` if the segment is whitespace only, and moves the offset to the new end. After a truncation the offset equals the old start, so the next segment begins cleanly.

"Whitespace" here means the four characters of XML's S production: space, tab, carriage return and line feed. I deliberately avoid `Character.isWhitespace`. It also counts control characters such as the separators from \u001C on, which are not formatting in XML and which a document could in principle carry as data.

I considered a simpler alternative: trim the parent's whole text at the end, or drop it when it is entirely whitespace. That works for the pure-indentation case, but it mangles mixed content. In `<a>\n  hello\n  <b/>\n</a>`, trimming the whole text would strip the "\n  " in front of "hello". The segment rule instead drops only the trailing "\n" after b and keeps "\n  hello\n  " untouched. Joining segments with a separator was also an option, but inventing characters the document never contained seems worse than concatenating what was there.

With the new lines, `<a>hello <b>x</b> world</a>` gives b the text "x" as before. The segment "hello " is not whitespace, so it stays when b starts. " world" goes into a's buffer, and a's end writes "hello  world" through `w.text`. Because the array and property handling above it are unchanged, that call comes after the "b" member has been written. JSONFormatter probably emits text as a trailing member of the object; I still have to check that it accepts being called after other properties. Until now that never happened, since an element with a child never had text. For `<a>\n  <b/>\n</a>`, both segments are whitespace only and are truncated, a's buffer is empty, and no text is written, which is the same output as today.

Some other places have to follow. `characters` writes to the top of the new stack and ignores text when no element is open, which matches today's null check for text outside the root. The `text = null` at the end of `endElement` goes away, because popping the level does that job. `startDocument` clears the stack so a writer whose previous parse was abandoned mid-element does not carry stale levels into the next document. `reset()` must not touch the stack: the stream drains `bytes()` and calls `reset()` between chunks, possibly in the middle of an element. The header comment and the comment in `characters` both describe the old loss and need rewording. The emptiness check moves into `ElementText`, so `NullOrEmpty` remains only in `xmlns`.

Tests should pin down several cases. Mixed content keeps both sides of a child in order. Indented documents produce exactly the output they produce today. A leaf with whitespace-only text still carries that text. Repeated children with text between them still form one array, and the parent gets the text. A non-whitespace character such as a non-breaking space between children is kept. They should also cover text split across several `characters` calls in one segment, which the buffer concatenates before any check runs.

@@ -1,7 +1,10 @@
 /*
  * Turns XML parse callbacks into JSON text in a StringBuilder that the caller drains with bytes()
  * and reset(). Each element becomes an object under the element's name, with namespace
- * declarations and attributes as its properties and its text written last. The profile decides
+ * declarations and attributes as its properties and its text written last. Text is collected per
+ * open element, so text on either side of a child element stays with its own element; a stretch
+ * of text between child boundaries that is only whitespace is formatting and is dropped, while a
+ * leaf element keeps its text exactly as read. The profile decides
  * which paths repeat; these go under one name as an array, opened at the first of a run of
  * same-path siblings and closed when a different sibling or the parent's end follows. path holds
  * the open element names, and prevSibling holds the last closed child path for each open level.
@@ -40,10 +43,11 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		// Only text since the latest start-element is kept, because each start replaces the writer
-		// and each end nulls it, so text around child elements is lost.
-		if ( this.text != null ) {
-			this.text.write(ch, start, length);
+		// Text belongs to the innermost open element. Each element keeps its own buffer while its
+		// children are open, so text before, between and after child elements is kept. Text
+		// outside the root element has no open level and is ignored.
+		if ( ! this.texts.isEmpty() ) {
+			this.texts.peek().write(ch, start, length);
 		}
 	}
 
@@ -70,14 +74,20 @@
 		if ( ! this.path.isEmpty() ) this.path.pop();
 		if ( ! this.prevSibling.isEmpty() ) this.prevSibling.pop();
 
-		if ( ! NullOrEmpty.nullOrEmpty(this.text) ) {
-			this.w.flush();
-			this.w.text(this.text.getBuffer());
-
+		final ElementText text = this.texts.isEmpty() ? null : this.texts.pop();
+		if ( text != null ) {
+			// An element with children ends its last segment here, like any child start does, so
+			// the whitespace before the end tag is dropped; a leaf keeps its text exactly as read.
+			if ( prevSibling != null ) {
+				text.endSegment();
+			}
+			if ( ! text.isEmpty() ) {
+				this.w.flush();
+				this.w.text(text.buffer());
+			}
 		}
 
 		this.w.end();
-		text = null;
 		
 		// Records this element at the parent's level so the next sibling can tell whether it
 		// continues the same array.
@@ -91,6 +101,8 @@
 
 	@Override
 	public void startDocument() {
+		// Levels left over from a document that did not reach its end are not carried over.
+		this.texts.clear();
 		this.prevSibling.push(null);
 		this.w.start();
 	}
@@ -131,7 +143,12 @@
 			this.w.property(a.getName(), a.getValue());
 		}
 
-		this.text = new StringWriter();
+		// The parent's text up to this child is a finished segment; if it is whitespace only it
+		// is formatting between elements and is dropped, otherwise it stays in the parent.
+		if ( ! this.texts.isEmpty() ) {
+			this.texts.peek().endSegment();
+		}
+		this.texts.push(new ElementText());
 		// New level for this element's children, initially with no previous sibling.
 		this.prevSibling.push(null);
 	}
@@ -165,6 +182,48 @@
 			return new QName("xmlns");
 		}
 		return new QName(null, prefix, "xmlns");
+	}
+
+	/**
+	 * Text read so far for one open element. A segment is the text between two child boundaries:
+	 * the element's start or a child's end, and the next child's start or the element's end. A
+	 * segment made only of whitespace is dropped when it ends.
+	 */
+	private static final class ElementText {
+
+		StringBuffer buffer() {
+			return this.text.getBuffer();
+		}
+
+		void endSegment() {
+			final StringBuffer b = this.text.getBuffer();
+			if ( isWhitespace(b, this.segmentStart) ) {
+				b.setLength(this.segmentStart);
+			}
+			this.segmentStart = b.length();
+		}
+
+		boolean isEmpty() {
+			return this.text.getBuffer().length() == 0;
+		}
+
+		void write(char[] ch, int start, int length) {
+			this.text.write(ch, start, length);
+		}
+
+		// Whitespace as XML defines it: space, tab, carriage return and line feed.
+		private static boolean isWhitespace(CharSequence s, int from) {
+			for ( int i = from; i < s.length(); ++i ) {
+				final char c = s.charAt(i);
+				if ( c != ' ' && c != '\t' && c != '\r' && c != '\n' ) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private int segmentStart = 0;
+		private final StringWriter text = new StringWriter();
 	}
 
 	/**
@@ -177,7 +236,10 @@
 
 	private final Stack<X3PPath> prevSibling = new Stack<X3PPath>();
 	private final JSONProfile profile;
-	private StringWriter text = null;
+	/**
+	 * Text of each open element, innermost on top.
+	 */
+	private final Stack<ElementText> texts = new Stack<ElementText>();
 	private final JSONFormatter w = new JSONFormatter(this.bytes);
 
 }
